The test driver can read and draw an activity, but not a dialog the app puts over it. Both the texts and the screenshot come from the activity's own window, and a dialog has a window of its own. A test therefore cannot ask the driver what a dialog says, wait for one to appear, answer it or keep a picture of it. Please let tests do all four through the driver, and also check which dialogs are open over a given screen. What existing calls return for an activity must stay as it is.

The driver reads a screen by walking the view tree from `activity.window.decorView`, and `screenshot` draws that same view. For an activity alone this is right. An Android `Dialog`, however, does not add its views to the activity's tree: it has its own `Window` with its own decor view. Both functions therefore miss every dialog, although the comment on `texts` promises the texts a person sees on the screen.

Take a settings activity that shows "Language" and "Log out", with a dialog over it that shows "Log out?", "Cancel" and "OK". Today `texts(settings)` gives "Language" and "Log out", and nothing says that a dialog is open. A test that wants the question or its buttons has to go around the driver to the Robolectric shadows and repeat the looper handling and the tree walk itself.

The simplest answer would be to make `texts(activity)` append the texts of any open dialog. I decide against it, because it changes what existing tests get. `SettingsTest` passes a settings screen to `texts` and checks that the result contains its rows, and `SplashActivityTest` reads the language screen the same way. Mixed output would also hide whether a row comes from the screen or from the dialog in front of it. I leave the activity version reading its own window, say so in its comment, and give `texts` and `screenshot` an overload that takes a `Dialog`.

A test also needs to get hold of the dialog. `nextScreen` already sets the pattern: it runs `waitUntil` until the app has produced something and returns null if nothing comes. `dialogOver` follows it, with the same default of 10_000 milliseconds. The difference is that `nextScreen` takes the intent out of Robolectric's queue, while `dialogOver` only looks, so calling it twice over an unchanged screen returns the same dialog.

Robolectric records dialogs in `ShadowDialog.getShownDialogs()`, which is a history and not a list of what is open now. I filter it by `isShowing`, so that a dismissed dialog does not count. A dialog that is shown, dismissed and shown again can probably occur in that history twice. I therefore read the history from its end and apply `distinct()` before filtering, which keeps the latest showing and puts the topmost dialog first. If A is shown and then B over it, `dialogsOver` gives B, then A, and `dialogOver` returns B.

The history also covers the whole application, while a test usually opens several activities through one driver. `getLatestDialog()` would be shorter, but it could hand back a dialog that belongs to another screen. I want the activity to be the key. `ownerActivity` looks suitable, but it is set only when somebody sets it, and a plain dialog built with an activity as its context leaves it null. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so `screenOf` unwraps `ContextWrapper` layers until it reaches an `Activity`. A dialog whose context never leads to an activity belongs to no screen and is left out.

To answer a dialog, `press` takes the text that a person would tap. It looks for an exact match among the visible labels and then climbs from that label to the first clickable view, because a row is often a clickable layout around a plain `TextView`. If "OK" is itself a button, the climb ends at once. If "Monthly" is a label inside a clickable row, the row gets the click.

`performClick` has a trap: it runs the listener even on a disabled view, where a finger would achieve nothing. `press` therefore checks that the view it finds is enabled and fails otherwise, so a test cannot pass by pressing something a player cannot press. A text that is absent fails too, and the message lists the texts the dialog does show. In the example above, pressing "Yes" fails and names "Log out?", "Cancel" and "OK", which is usually enough to see the mistake.

After the click, `press` calls `idle()`. The buttons of a platform alert dialog post their listener call and the dismissal to the main looper, so without this the dialog would still be open when `press` returns. Work that depends on the server arrives later from other threads, and for that a test still uses `waitUntil`.

Reading texts and finding the label to press need the same walk, so I move it into a private `labels` function that returns the `TextView`s themselves. The conditions stay exactly the same: a view that is not shown is skipped with its children, a blank text is ignored, and children are visited in order. `texts` maps the result to strings, so the settings example still gives "Language" and "Log out". The drawing code moves in the same way into a private `draw`, which takes the root view and keeps the size limits, the bitmap format and the target path. Both public versions still call `idle()` first.

The screenshot of a dialog contains only the dialog's window and not the activity behind it. Composing the two would need window positions and the dimming between them, which is more than a test picture needs. One consequence for callers is that the file name is the only distinction, so a screen and its dialog need different names, or the second picture replaces the first.

A test should open a screen with two dialogs and check that the topmost comes first, that each dialog's texts are its own, and that the activity's texts are unchanged. It should also press a button and see `dialogsOver` shrink, show a dismissed dialog again and find it only once, and check that a dialog over one activity is not reported for another. Finally, an unknown text and a disabled button must both make `press` fail, and `dialogOver` with a short timeout must return null when nothing opens.

@@ -1,6 +1,8 @@
 package com.velvera.cityrush
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import com.velvera.cityrush.controller.Controller
 import session.PrefsHolder
 import session.SessionStore
@@ -23,7 +26,8 @@
 /**
  * Runs the app the way Android would, for the tests and the start: the game-server stand-in on
  * 127.0.0.1 with the app's setting pointed at it, the manifest's activities created from the
- * intents the app starts, the main looper run while the app waits for the server.
+ * intents the app starts, the main looper run while the app waits for the server, the dialogs
+ * over a screen read and answered as a person would.
  */
 class AppDriver {
     val server = shared
@@ -92,22 +96,74 @@
         return next?.let { open(it) }
     }
 
-    /** The texts a person sees on the screen, in layout order. */
+    /** Waits for a dialog over the screen, and gives the topmost; null if none comes in time. */
+    fun dialogOver(activity: Activity, timeoutMillis: Long = 10_000): Dialog? {
+        var top: Dialog? = null
+        waitUntil(timeoutMillis) { top = dialogsOver(activity).firstOrNull(); top != null }
+        return top
+    }
+
+    /** The dialogs open over the screen now, the topmost first. */
+    fun dialogsOver(activity: Activity): List<Dialog> {
+        idle()
+        // Robolectric keeps every showing, the dismissed and the repeated ones too
+        return ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && screenOf(it) === activity }
+    }
+
+    /** The activity a dialog was made for: its context wraps the activity, often in a theme. */
+    private fun screenOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Taps the text in the dialog: the label itself, or the clickable row it stands in. */
+    fun press(dialog: Dialog, text: String) {
+        idle()
+        val label = labels(dialog.window!!.decorView).firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" in the dialog, only ${texts(dialog)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would click a disabled view, a finger does not
+        check(target != null && target.isEnabled) { "\"$text\" cannot be pressed" }
+        target.performClick()
+        idle()
+    }
+
+    /** The texts a person sees on the screen itself, in layout order; a dialog over it is read apart. */
     fun texts(activity: Activity): List<String> {
         idle()
-        val texts = mutableListOf<String>()
+        return labels(activity.window.decorView).map { it.text.toString() }
+    }
+
+    /** The texts a person sees in the dialog, in layout order. */
+    fun texts(dialog: Dialog): List<String> {
+        idle()
+        return labels(dialog.window!!.decorView).map { it.text.toString() }
+    }
+
+    private fun labels(root: View): List<TextView> {
+        val labels = mutableListOf<TextView>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is TextView && view.text.isNotBlank()) labels += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return texts
+        walk(root)
+        return labels
     }
 
     fun screenshot(activity: Activity, name: String): File {
         idle()
-        val root = activity.window.decorView
+        return draw(activity.window.decorView, name)
+    }
+
+    /** Draws the dialog's window alone, without the screen behind it. */
+    fun screenshot(dialog: Dialog, name: String): File {
+        idle()
+        return draw(dialog.window!!.decorView, name)
+    }
+
+    private fun draw(root: View, name: String): File {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
